The dial often re-runs its alignment animation when it already rests on the selected angle, because tiny rounding differences count as misalignment. Such an animation moves nothing, yet it runs at a priority that shuts out user input. Alignment should do nothing when the dial is already at the selected angle for all practical purposes, whichever value is selected, and still animate otherwise.

runAlignment is meant to return early when the shown angle already matches the selected one. It passes both angles through normalizeAngle and compares the resulting floats with ==. The shown angle, however, is usually the end point of an earlier animation, and shortestDelta computed that end point by adding or subtracting 6.2831855f. This float is slightly larger than 2PI, so a whole turn does not cancel out exactly, and the equality test fails although the dial is in the right place.

Take a selected angle of 0 and a current value of 6.0. The difference 6.0 wraps to about -0.283, so the dial animates to about 6.2831855. On the next call normalizeAngle, which probably reduces by a Double 2PI, gives about 1.7e-7 for the shown value and 0 for the target. These are not equal, so the present code starts an AngleAnimationTask from 6.2831855 to 6.2831855 under MutatePriority.PreventUserInput. With the new check the wrapped difference is 0 and the function returns. A current value of 6.0 still differs by about 0.283, so it animates to the same end point as before.

I considered keeping normalizeAngle and only allowing a tolerance between its two results. That breaks at the seam: an angle just below 0 normalizes to nearly 2PI, while 0 stays 0, so two neighbouring angles look a full turn apart. shortestDelta already computes the quantity I need, the signed difference wrapped into (-PI, PI], and only uses it to derive the end point. I therefore move that wrapping into a private wrappedDelta, which both functions use. shortestDelta keeps its signature and its results.

The tolerance is 0.001 radians. Neighbouring minute marks are about 0.105 radians apart, so no real change of minute can be mistaken for alignment, and the leftover offset is too small to notice. It also leaves room for the coarser float spacing after the dial has gone round many times. The check now reads currentValue() where it used to read valueState.value. Both probably report the same number, and using the one that shortestDelta relies on keeps the decision and the end point consistent. If another animation happens to pass within the tolerance at the moment of the call, runAlignment leaves it running, as it already does on an exact match.

The old condition also skips only for selectedValue 0 or 1, while the end point below it uses targetAngle for every value other than 0. Choosing the target once removes that mismatch, so any other selection can now skip too. A test should pin down that a shown value of 6.2831855 with a selected angle of 0 starts no mutation, that a value just below 0 starts none either, and that 6.0 still animates to about 6.283. It should also cover a selectedValue of 2 with the dial resting on targetAngle.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.MutatePriority
 import kotlin.math.PI
+import kotlin.math.abs
 
 class DialController(
     val source: TimePickerState,
@@ -71,24 +72,33 @@
     suspend fun runAlignment(
         listener: DialSpec
     ) {
-        // Skips the animation when the shown value already equals the selected angle, with both
-        // normalized first; the comparison is exact.
-        if ((source.selectedValue == 0 && normalizeAngle((angleAnimation().valueState.value as Number).toFloat()) == normalizeAngle(currentAngle)) ||
-            (source.selectedValue == 1 && normalizeAngle((angleAnimation().valueState.value as Number).toFloat()) == normalizeAngle(targetAngle))
-        ) return
+        val target = if (source.selectedValue == 0) currentAngle else targetAngle
+        // Skips the animation when the current value already lies on the selected angle, give or
+        // take whole turns. Adding and removing turns in Float leaves small rounding errors, so
+        // the comparison allows a tolerance far below one minute step.
+        val tolerance = 0.001f
+        if (abs(wrappedDelta(target)) <= tolerance) return
 
-        val f = if (source.selectedValue == 0) shortestDelta(currentAngle) else shortestDelta(targetAngle)
+        val f = shortestDelta(target)
         throttle.mutate(
             MutatePriority.PreventUserInput,
             AngleAnimationTask(listener, f, this, null, 0)
         )
     }
 
-    fun shortestDelta(target: Float): Float {
+    /**
+     * Signed difference between the current value and target, ignoring whole turns.
+     */
+    private fun wrappedDelta(target: Float): Float {
         var delta = (angleAnimation().currentValue() as Number).toFloat() - target
         // Wrap the difference into (-PI, PI] so the dial takes the shorter way round.
         while (delta > 3.1415927f) delta -= 6.2831855f
         while (delta <= -3.1415927f) delta += 6.2831855f
+        return delta
+    }
+
+    fun shortestDelta(target: Float): Float {
+        val delta = wrappedDelta(target)
         // Returns an angle equal to target modulo 2PI and within PI of the current value; for
         // example, a current value of 6.0 and a target of 0 give a delta of about -0.283 and a
         // result of about 6.283.
